Scrolling long meetup chats does more work per row than it needs to. Each bind of a chat row parses the current message's timestamp up to three times. It builds a date formatter and a header label even when no day header is shown. It parses the next row's timestamp even when the users or row kinds already decide that the time must be shown. It also re-checks the current user's identity several times for the same two rows. Binding should do each of these only once, and only when the result is used. What is displayed must stay exactly the same.

getView runs for every row that scrolls into view, and in a chat list that is the hot path: a fling through a few hundred messages calls it again and again. Going through it, most of its cost goes to three things. Timestamp strings are turned into dates with AppUtils.parseDateTime. The row is classified with getViewType, which calls SessionPrefs.isCurrentUserId for every non-system message. And the day-header check allocates a date formatter. Much of this work is repeated or thrown away.

The day-header block runs whenever the previous timestamp is non-empty. It parses currentTs and prevTs, then creates a SimpleDateFormat, sets its zone and formats the current date into yesterDate. Only after that does it compare the days. On most rows in a real conversation the two messages fall on the same day, so the formatter and the formatted string are built and immediately discarded. Creating a SimpleDateFormat is not cheap, because it loads locale symbols and a calendar. So the plan is to build it only inside the branch where sameDay is false, which is the only place yesterDate is ever used. The label text and zone stay the same: the same pattern, TimeZone.getDefault, and the current message's millis.

The time-visibility block parses currentTs a second time and nextTs once. It does this before it looks at anything else, as soon as nextTs is non-empty. But the parsed values only matter when the two rows have the same view type, the next row is not a divider, and the user ids match. In every other case needToShowTime becomes true regardless of the times. A conversation between two people alternates users often, so on many rows both parses are wasted. I want to check the view types and user ids first and parse only when the 900000 ms comparison is actually reached.

The same block calls getViewType three times: once for the current message and twice for nextItem. Then the line after it calls getViewType on the current message again to choose the branch. For a normal message each call goes to SessionPrefs, which probably reads stored preferences, so that is four lookups on a row that needs at most two answers. I will work out the current row's type once near the top of getView, before the header check. That single value feeds both the grouping test and the branch choice. The next row's type is worked out only when the current row is not a divider, because a divider never hides its time. When nextItem is itself a system message, getViewType returns 2 without touching SessionPrefs, as it does now.

The third parse of currentTs happens when the time label is shown. Both the own-message branch and the other-user branch call AppUtils.formatDate on a fresh AppUtils.parseDateTime of the message's timestamp. In both branches the view's message is messageDataModel, so that string is exactly currentTs. I will keep one Date local in getView. It starts as null, is filled by whichever step first needs it, and is reused by the others. It is only read through getTime and handed to formatDate, so sharing one instance is harmless as long as formatDate does not change its argument, which it probably does not.

I considered parsing currentTs once at the very top. That would be simpler, but it would add a parse to rows that need none today. A divider row that is both the first and the last row never touches its own timestamp right now. The lazy local costs a null check at three points and keeps every parse on a path that already parses today. I also considered holding a formatter or parsed millis on the adapter or on MessageStatus. That would bring back stale-zone problems if the device zone changes, and it would tie the adapter to when the lists are mutated. The callers replace and append to messages directly, so a per-bind local is the safer scope.

While I am in the own-message branch, there is a small repeat I will clean up. The status icon size reads myView.getContext().getResources().getDisplayMetrics().density twice, once for width and once for height. One local gives the same int to both. In the system branch, systemMessage is fetched again with getMessageAt(position), even though messageDataModel already holds the same object from the first line of getView. I will reuse messageDataModel there.

I need to make sure the rewritten time condition is the same test as before. The old code returns true when nextTs is null or empty, when nextItem is null, when the view types differ, when the next type is 2, or when the user ids differ. Otherwise it returns false only if second minus first is below 900000L. The new code starts needToShowTime at true. It changes it only when nextItem is non-null, nextTs is non-empty, viewType is not 2, the two types are equal and the user ids are equal. It then sets it to second minus first being at least 900000L, which is the exact negation of the old test. Writing viewType != 2 instead of getViewType(nextItem) != 2 is equivalent, because the two types must also be equal. The old code parses currentTs before nextTs, and the new code keeps that order.

Here is an example. Take three messages from another user one minute apart, all on one day, in the middle of a longer chat. At present, the middle row parses current and previous for the header, builds a formatter it discards, and parses current and next again for the time check. It also makes four getViewType calls. Under the new lines the same row parses current once, previous once and next once, builds no formatter, and makes two getViewType calls. Its result is unchanged: no header and a hidden time. The last of the three, followed by a message from someone else, currently parses current and previous and builds a formatter. It then has the other user's timestamp parsed before the user ids are compared, and parses current a third time to show its time. Under the new lines it parses current and previous once each, compares types and ids before any next-row parse, and reuses the parsed Date for the label. Its label still reads the same formatted time.

Consider a row just after midnight whose previous message was at 23:50. Today it gets the header "EEE, MMM dd, yyyy" of its own date. It still does, because sdf is now built in the branch that runs exactly when sameDay is false, with the same pattern, zone and millis. The day comparison is untouched: the two Calendar instances in the default zone and the YEAR and DAY_OF_YEAR check stay as they are.

The only behaviour that shifts involves malformed timestamps. A next row with an unparseable timestamp used to make getView fail even when the users differed. Now it is reached only when the timestamps are actually compared. With well-formed data from parseMessage, nothing a user or caller sees changes. getCount, getItem, the lists and parseMessage are left alone, so the activity's direct use of messages and flushPendingMessages works as before.

Some comments need rewording to match the new code. The note that the label is formatted in the device zone moves into the !sameDay branch. The note that the last row has no next timestamp is kept, and the long grouping explanation now sits above the single combined condition. The comment before the branch choice, which says convertView is reused only when it is already the matching view class, stays. It is now followed directly by the branch on the viewType worked out earlier.

A test should bind rows through getView and pin down several cases. A same-user pair exactly 900000 ms apart shows the time, and one at 899999 ms hides it. A same-user pair separated by a divider shows it. A cross-midnight pair gets the header text, and a same-day pair gets none. The own-message label matches AppUtils.formatDate of the parsed timestamp on both a first row and a row with a header. It is also worth binding one recycled view to rows of alternating kinds, to confirm that the shared viewType picks the same branch as before.

One new import is needed, java.util.Date, for the shared local. No new calls are made beyond AppUtils.parseDateTime and AppUtils.formatDate, which the file already uses in exactly this way.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -221,20 +222,19 @@
         // An empty string stands for "no neighbour" in the timestamp checks that follow.
         String prevTs = position > 0 ? prevItem.getTimestampStr() : "";
         String nextTs = nextItem == null ? "" : nextItem.getTimestampStr();
+        // The row's view type is resolved once per bind, since getViewType may consult SessionPrefs.
+        int viewType = getViewType(messageDataModel);
+        // The current timestamp is parsed at most once per bind, by whichever step needs it first,
+        // and shared by the day header, the time grouping and the time label.
+        Date currentDate = null;
 
 
         String textToShowInHeader = null;
         // Show a date header when the previous message is from another day
         if (!(prevTs == null || prevTs.length() == 0)) {
-            long first = AppUtils.parseDateTime(currentTs).getTime();
+            currentDate = AppUtils.parseDateTime(currentTs);
+            long first = currentDate.getTime();
             long second = AppUtils.parseDateTime(prevTs).getTime();
-            // The label is the current message's date as weekday, month, day and year, formatted
-            // in the device time zone, the same zone Calendar.getInstance uses for the comparison
-            // below.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy");
-            TimeZone gmtTime = TimeZone.getDefault();
-            sdf.setTimeZone(gmtTime);
-            String yesterDate = sdf.format((long) first);
             Calendar todayCal = Calendar.getInstance();
             Calendar yesterCal = Calendar.getInstance();
             todayCal.setTimeInMillis(first);
@@ -247,44 +247,35 @@
                     todayCal.get(Calendar.DAY_OF_YEAR) == yesterCal.get(Calendar.DAY_OF_YEAR);
 
             if (!sameDay) {
-                textToShowInHeader = yesterDate;
+                // The formatter is built only for rows that show a header. The label is the
+                // current message's date as weekday, month, day and year, formatted in the device
+                // time zone, the same zone Calendar.getInstance uses for the comparison above.
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy");
+                TimeZone gmtTime = TimeZone.getDefault();
+                sdf.setTimeZone(gmtTime);
+                textToShowInHeader = sdf.format((long) first);
             }
         }
 
         // Hide the time only when the next message continues the same user's messages within 15 minutes
-        boolean needToShowTime;
-        // The last row has no next timestamp, so its time is shown.
-        if (nextTs == null || nextTs.length() == 0) {
-            needToShowTime = true;
-        } else {
-            long first = AppUtils.parseDateTime(currentTs).getTime();
+        // The last row has no next timestamp, so its time is shown. The time is hidden only when
+        // the next row has the same view type, is not a divider, comes from the same user and is
+        // less than 900000 ms later; timestamps are parsed only once those checks pass. Example:
+        // three messages from one user a minute apart show a time only on the third.
+        boolean needToShowTime = true;
+        if (nextItem != null && !(nextTs == null || nextTs.length() == 0)
+                && viewType != 2 && viewType == getViewType(nextItem)
+                && messageDataModel.getUserId().equals(nextItem.getUserId())) {
+            if (currentDate == null) {
+                currentDate = AppUtils.parseDateTime(currentTs);
+            }
+            long first = currentDate.getTime();
             long second = AppUtils.parseDateTime(nextTs).getTime();
-
-            if (nextItem != null) {
-                // The time is hidden only when the next row has the same view type, is not a
-                // divider, comes from the same user and is less than 900000 ms later. Example:
-                // three messages from one user a minute apart show a time only on the third.
-                if (getViewType(messageDataModel) == getViewType(nextItem) && getViewType(nextItem) != 2) {
-                    if (!messageDataModel.getUserId().equals(nextItem.getUserId())) {
-                        needToShowTime = true;
-                    } else {
-                        if (second - first < 900000L) {
-                            needToShowTime = false;
-                        } else {
-                            needToShowTime = true;
-                        }
-                    }
-                } else {
-                    needToShowTime = true;
-                }
-            } else {
-                needToShowTime = true;
-            }
+            needToShowTime = second - first >= 900000L;
         }
 
         // Each branch below reuses convertView only when it is already the matching view class;
         // otherwise it builds a new one from context.
-        int viewType = getViewType(messageDataModel);
         if (viewType == 2) {
             SystemMessageSimpleView messageView;
             if (convertView != null && convertView instanceof SystemMessageSimpleView) {
@@ -292,7 +283,7 @@
             } else {
                 messageView = new SystemMessageSimpleView(context);
             }
-            MessageStatus systemMessage = getMessageAt(position);
+            MessageStatus systemMessage = messageDataModel;
 
             messageView.message = systemMessage;
 
@@ -349,8 +340,9 @@
             // 32 px at density 2.0.
             LinearLayout.LayoutParams rl_est_params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams avatars_param = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            avatars_param.width = (int) (16 * myView.getContext().getResources().getDisplayMetrics().density);
-            avatars_param.height = (int) (16 * myView.getContext().getResources().getDisplayMetrics().density);
+            int statusIconSize = (int) (16 * myView.getContext().getResources().getDisplayMetrics().density);
+            avatars_param.width = statusIconSize;
+            avatars_param.height = statusIconSize;
 
             ImageView bg_bubble = (ImageView) myView.findViewById(R.id.iv_bg_bubble);
             // bubbleparam is the same object as rl_est_params, so margins set on it take effect
@@ -401,7 +393,10 @@
 
             String timeStampStr;
             if (needToShowTime) {
-                timeStampStr = AppUtils.formatDate(AppUtils.parseDateTime(rtolChatItemView.message.getTimestampStr()), false);
+                if (currentDate == null) {
+                    currentDate = AppUtils.parseDateTime(currentTs);
+                }
+                timeStampStr = AppUtils.formatDate(currentDate, false);
                 rtolChatItemView.messageTimestampView.setText(timeStampStr);
                 rtolChatItemView.messageTimestampView.setVisibility(View.VISIBLE);
             } else {
@@ -562,7 +557,10 @@
 
             String timeStampStr;
             if (needToShowTime) {
-                timeStampStr = AppUtils.formatDate(AppUtils.parseDateTime(otherMessageView.message.getTimestampStr()), false);
+                if (currentDate == null) {
+                    currentDate = AppUtils.parseDateTime(currentTs);
+                }
+                timeStampStr = AppUtils.formatDate(currentDate, false);
                 otherMessageView.messageTimestampView.setText(timeStampStr);
                 otherMessageView.messageTimestampView.setVisibility(View.VISIBLE);
             } else {
